The tests for the two library composables each stop at a single happy path. The button test ends while the button is still loading, so nothing shows that the label and the clicks come back afterwards. The OTP test only uses a four-digit code of 1234, so a field that ignores the requested length, or mangles a code with leading zeros, would still pass. Please cover the end of loading, and a code of another length that starts with zeros. Also check that there is exactly one input per digit. Keep every existing check.

The first test ends too early. Its last two lines click the button while it is loading and assert that `clicks` is still 1. That proves the click is dropped, but a button that gets stuck in its loading state would satisfy the same lines. For a pay button the return from loading matters as much as the start of it, because the user has to be able to try again after a failed attempt.

The OTP test has a different gap. It passes 4 as the length, types 1, 2 and 3, checks that `code` is still null, then types 4 and expects "1234". Everything in it is tied to one length and one set of digits. The comment says there is one node per digit, four here, but nothing asserts that count. Reading indexes 0 to 3 only shows that at least four nodes exist.

Two examples show what slips through. Suppose the field ignored its length argument and always drew four inputs. The present test asks for four, finds four and gets "1234", so it passes. A test that asks for 3 and asserts a count of 3 would find four nodes and fail at once. Suppose instead that the digits went through a number on their way to the callback. 1234 survives that as "1234", so the present test passes again, whereas 0, 0, 7 would come back as "7" and fail against "007".

For the button I continue the existing test instead of writing a separate one. The state I need, a button that is loading and has just swallowed a click, is exactly where that test ends. From there I set `loading` back to false, check that "Paying" is gone and "Pay" is back, and click once more. A separate test would have to repeat the long `AppButton` call with its positional arguments and its mask only to reach the same point.

The order of the assertions after loading ends is deliberate. I assert that `clicks` is still 1 before the new click, and only then click and expect 2. If the button queued the click it received while loading and delivered it late, the first of those assertions would see 2 and fail. With only a final count, such a bug would show up as 3 instead of 2, which is harder to interpret. The finders run before the count is read, and the rule waits for idle before a finder, so the recomposition has happened by then.

For the OTP field a second test does need its own `setContent`, because the length is an argument of the call. I do not want a second copy of that call: it carries an `O8.l_2` callback, a cast to `TextFieldValue`, and a mask of 124 that has to agree with the arguments left out. So I move the call into a private `showOtpField` that takes the length and a callback receiving the joined text. The mask stays 124, since the same two arguments are given as before. The four-digit test then calls it with 4 and keeps its null check and its "1234" check.

I choose three as the other length. Any value other than four shows that the argument is respected, and a shorter row cannot run out of width on the test screen, which a longer one might, depending on how the fields are laid out. The digits 0, 0, 7 cover leading zeros and a repeated digit together. After the two zeros `code` must still be null, so a field holding "0" has to count as filled without the code as a whole counting as complete. After the 7 the callback must have delivered "007".

Both OTP tests now also assert the number of nodes with a set-text action, 4 and 3 respectively, using `assertCountEquals` from the Compose test library the file already uses. This turns the claim in the comment into a check, and it makes a wrong number of inputs fail with a clear message before any typing starts. The new import is the only other thing this needs.

The comment at the top of the file has to follow. It says that the first test flips the flag and that the second types a four-digit code, which would no longer describe the tests fully. What I cannot settle from the tests alone is whether both composables already meet the new expectations; they probably do, but that has to be confirmed by running them. If one fails, the fault is in the composable and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * The tests call the library's Java composables directly, passing the composer and the trailing
  * int arguments by hand, and check them with the Compose test rule under Robolectric. The first
- * test flips a mutableStateOf loading flag that is read in setContent, so the button recomposes.
- * The second types one digit into each field of a four-digit code and watches the callback.
+ * test turns a mutableStateOf loading flag on and off again; the flag is read in setContent, so the
+ * button recomposes. The others type one digit into each field of a four-digit and of a three-digit
+ * code and watch the callback.
  */
 package library
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -57,21 +59,24 @@
         // not reach onClick, so the count stays 1.
         rule.onNode(hasClickAction()).performClick()
         assertEquals(1, clicks)
+
+        // Once loading ends, the label comes back and the dropped click is not delivered late.
+        loading = false
+        rule.onNodeWithText("Paying").assertDoesNotExist()
+        rule.onNodeWithText("Pay").assertExists()
+        assertEquals(1, clicks)
+        // The next click reaches onClick again.
+        rule.onNodeWithText("Pay").performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun otpFieldReportsTheJoinedCodeOnceEveryDigitIsTyped() {
         var code: String? = null
-        rule.setContent {
-            // Given: onComplete and length; withLabel, labelRes, visualTransformation, clearDigits
-            // and onBackspace are omitted.
-            OtpField.INSTANCE.OtpField(
-                O8.l_2<Any?, Any?> { code = (it as TextFieldValue).text },
-                4, false, 0, null, false, null, currentComposer, 0, 124,
-            )
-        }
+        showOtpField(4) { code = it }
         // There is one node per digit, four here, and indexing relies on their order on screen.
         val digits = rule.onAllNodes(hasSetTextAction())
+        digits.assertCountEquals(4)
         for (i in 0 until 3) digits[i].performTextInput("${i + 1}")
         // With three digits in, the callback has not fired, so code is still null.
         assertEquals(null, code)
@@ -79,4 +84,31 @@
         // The callback gets a TextFieldValue whose text joins the digits in typing order.
         assertEquals("1234", code)
     }
+
+    @Test
+    fun otpFieldFollowsTheGivenLengthAndKeepsLeadingZeros() {
+        var code: String? = null
+        showOtpField(3) { code = it }
+        val digits = rule.onAllNodes(hasSetTextAction())
+        digits.assertCountEquals(3)
+        digits[0].performTextInput("0")
+        digits[1].performTextInput("0")
+        // A zero fills its field like any other digit, but the third field is still empty.
+        assertEquals(null, code)
+        digits[2].performTextInput("7")
+        // The code is text, so the zeros in front are part of it.
+        assertEquals("007", code)
+    }
+
+    /** Shows an OtpField with [length] digits and passes the joined code to [onComplete]. */
+    private fun showOtpField(length: Int, onComplete: (String) -> Unit) {
+        rule.setContent {
+            // Given: onComplete and length; withLabel, labelRes, visualTransformation, clearDigits
+            // and onBackspace are omitted.
+            OtpField.INSTANCE.OtpField(
+                O8.l_2<Any?, Any?> { onComplete((it as TextFieldValue).text) },
+                length, false, 0, null, false, null, currentComposer, 0, 124,
+            )
+        }
+    }
 }
